A message whose type the comment list does not recognise shows no action text and can keep the comment, reply or praise block of the row that was recycled for it. Such messages should instead appear as simple rows with their own content, so that new message types stay readable.

In `convert`, the `msgType` chain has no final `else`. A type that matches none of the constants, or a null one, therefore leaves `actionStr` empty and never touches `replay_comment_layout`, `praise_layout` or `comment_layout`. Because holders are reused, the row keeps whatever the previous message set on them. The code then still asks `FontUtils.setStringColor` to colour the range 0 to 3 of an empty string. That range lies outside the text, so the call probably fails if the helper applies it as a span without checking.

I want a fallback that needs no knowledge of the new type. `MessageBean` already carries `content`, which is the most useful text available for such a row, so I put it in `action_tv`, where every known type states what happened. Putting it in `comment_tv` would mean showing the reply block, and that block also holds text for a parent comment which an unknown type may not have. Dropping these rows from the list would hide messages from the user. I leave the content uncoloured, because the 0 to 3 range suits the fixed action strings and could exceed a short `content`.

Take a message with `msgType` "systemMsg" and `content` "Welcome", bound to a holder that last showed a `commentMsg`. Today `comment_layout` stays visible with the old comment, and the action text is built from "". With the fallback, all three layouts get false and `action_tv` shows "Welcome". A `followMsg` row still gets its string from `message_action_follow`, coloured over the same range with `color_00D1AC`.

A null item, or an unknown type with null `content`, passes null to `setText`, which clears the old action text on a `TextView`. The comments on unmatched types and on the action text need to follow the new behaviour. A test should bind a `commentMsg` and then an unknown type to the same holder, and check that the three layouts are gone and the action text equals `content`. It should then bind a known type again and check that its layout and coloured text return.

@@ -3,7 +3,7 @@
  * texts to fill by matching msgType against four fixed strings. The host sets lastMsgTime through
  * setLastMsgTime, and convert compares each row's time with it to toggle history_layout. convert
  * fills the time, avatar and name first, then the type-specific views, then the colored action
- * text, and registers child click ids last.
+ * text (or the plain content for an unknown type), and registers child click ids last.
  */
 package com.prisanex.hola.message.view.adapter
 
@@ -49,8 +49,8 @@
         helper.setText(R.id.user_name_tv, item?.userName)
 
         // Each branch passes true for at most one of the three layouts; a msgType matching no
-        // constant, null included, skips every branch, so actionStr stays empty and those layouts
-        // keep the reused holder's previous state.
+        // constant, null included, takes the last branch, which hides all three and leaves
+        // actionStr empty.
         if (followMsg.equals(item?.msgType)) {
             helper.setGone(R.id.replay_comment_layout, false)
             helper.setGone(R.id.praise_layout, false)
@@ -84,12 +84,21 @@
             helper.setText(R.id.origin_comment_tv, item?.parentComment)
             ImageLoaderUtils.displayImage(item?.img, helper.getView(R.id.praise_iv))
 
+        } else {
+            helper.setGone(R.id.replay_comment_layout, false)
+            helper.setGone(R.id.praise_layout, false)
+            helper.setGone(R.id.comment_layout, false)
         }
-        // Passes the range 0 to 3 of actionStr with color_00D1AC.
-        helper.setText(R.id.action_tv, FontUtils.setStringColor(
-                0, 3, actionStr, helper.getView<TextView>(R.id.action_tv)
-                .resources.getColor(R.color.color_00D1AC)
-        ))
+        if (actionStr.isEmpty()) {
+            // Unknown type: the message's own content stands in for the action text, uncolored.
+            helper.setText(R.id.action_tv, item?.content)
+        } else {
+            // Passes the range 0 to 3 of actionStr with color_00D1AC.
+            helper.setText(R.id.action_tv, FontUtils.setStringColor(
+                    0, 3, actionStr, helper.getView<TextView>(R.id.action_tv)
+                    .resources.getColor(R.color.color_00D1AC)
+            ))
+        }
         // Only a row whose time equals lastMsgTime passes true; a null item never matches.
         if (lastMsgTime == item?.time) {
             helper.setGone(
